Variable.applyOperation is one long method that handles text and numeric variables together, with nested switches, inline try/catch blocks and a roundabout DEC branch. The type test and the resolve chain for numeric text are written out again in loadInitValue, and the lazy setup of the shared persistent-value table appears in both lookupValue and applyPersistent. Every change to the operation rules means reading and editing several copies. Please restructure the class so each rule is stated once, with no change to the values produced, the subscriber notifications or what persists between instances.

Today applyOperation reads the variable's type and current value, then branches. For types 0 and 2 it resolves the expression and runs a switch over ASSIGN, APPEND and DEC. For type 1 it either stores the raw expression when where is 0, or runs the resolve chain, swaps braces for parentheses, parses the current value, evaluates the input and runs a second switch over INCBY, DECBY and SET. Whatever happened, it ends by calling pruneSubscribers. Everything sits in one method two or three levels deep, and the numeric half carries two try/catch blocks inline next to the switch that uses their results.

The duplication is easy to point at. The test type == 0 || type == 2 appears in both applyOperation and loadInitValue. The three-step chain of resolveExpression, resolveVariables and resolveIndex appears in the numeric branch of applyOperation and again in the type 1 branch of loadInitValue. The only difference is the scope: applyOperation passes null where loadInitValue passes this. The lazy creation of persistentValues, a null check followed by new Hashtable, is written out in both lookupValue and applyPersistent. release uses the field directly and relies on applyPersistent having created it before persistent could become true.

I want applyOperation to read as a dispatcher. It reads the type, hands text types to one private method and type 1 to another, and then calls pruneSubscribers unconditionally, as it does now. The text method reads the current value and resolves the expression, in the same order as today, and runs the same three cases. The DEC case loses the srcl counter and the else-break. It becomes a single guarded setAttribute with source.substring(0, source.length() - 1) when the length is positive, which is exactly what the old code did, and an empty value is still left alone. The numeric method reads the value first, returns early with setAttribute("value", expression) when where is 0, and otherwise runs the shared resolve helper, the brace replacement, the parse, the evaluation and the switch.

The two try/catch blocks become small static helpers. parseIntOrZero wraps Integer.parseInt and keeps the existing policy of catching only NumberFormatException. That covers a null value too, because parseInt(null) throws that exception. evaluateOrZero wraps new Evaluator(input, false).evaluate(), prints the stack trace and returns 0 on any Exception, just as the inline block does. The order is preserved: the current value is parsed before the input is evaluated. So if evaluation has side effects or throws something unusual, the sequence of events is the same.

For the resolve chain I add a private helper that takes the text and a Variable scope and calls resolveExpression(text, scope, null), resolveVariables(result, scope) and resolveIndex(result, null). loadInitValue calls it with this, and the numeric operation calls it with null. Those are the same arguments each site passes today. The one thing to check is that resolveExpression and resolveVariables have no overloads that would pick differently for a Variable-typed argument than for a literal null. They already accept this in loadInitValue, so a Variable parameter type compiles against them. The text branch of applyOperation and the text branch of loadInitValue only call resolveExpression, so they keep calling it directly rather than going through the helper.

The type test becomes a static isTextType(int) used by both applyOperation and loadInitValue. The table setup becomes a static persistentTable() that creates the Hashtable on first use and returns it. lookupValue, applyPersistent and the save in release all go through it. In release this adds a null check that never fires in practice, because persistent is only set inside applyPersistent, which has already created the table. It does mean no path can reach put on a null field if that ordering ever changes. The field keeps its name and its comment, which still says it is static and created on first use.

I considered a lighter alternative: keep applyOperation whole and only pull the try/catch blocks out. That leaves the two unrelated families of operation codes interleaved in one body, and the comment on the codes already treats them as separate families, 0 to 2 for text and 10 to 12 for numbers. Splitting by type matches that comment and keeps each switch next to the only codes it can see. I also considered a table of operations keyed by code. That is much more machinery than six constants need, and it would hide the fact that a code used with the wrong type does nothing.

Some things must not move. applyOperation keeps its signature, because ExeDocument calls it with where set to 1 and TextInputPlayer calls it with ASSIGN and where set to 0. A type 1 variable driven by TextInputPlayer therefore keeps storing the raw typed text without evaluation, while a type 0 or 2 variable gets the resolved expression assigned. lookupValue stays public static with the same behaviour, including the generated SysAppIdOnDevice entry that SystemVariables reads, and loadInitValue and applyPersistent keep their protected signatures for ExeDocument. pruneSubscribers is still called exactly once per applyOperation, including when the type is something other than 0, 1 or 2 or the code matches no case.

A worked example with a numeric variable: the value is "5", the expression is 2*{3+1} and where is 1. Today the chain resolves the text, the braces become parentheses, m is 5, er is 8, and INCBY stores "13", DECBY stores "-3" and SET stores "8". Under the new lines the same steps run in the same order through the helpers and store the same strings. With the value "abc" and INCBY 4, parseIntOrZero returns 0 and "4" is stored, as before. If evaluation throws, evaluateOrZero returns 0, so SET stores "0" and INCBY leaves a numeric value unchanged.

A text example: the type is 0, the value is "ab" and DEC is applied, so the value becomes "a". Applied again, it becomes the empty string. Applied once more, the length check fails, setAttribute is not called and the value stays empty. In every case subscribers are restarted afterwards. APPEND on a null value still yields "null" plus the input, because String.valueOf is kept.

One subtle point is that applyOperation used to call getString("value") even for types outside 0 to 2. Now only the helpers read it. A getter call with no effect on state should make no difference, and setAttribute is still the only mutation.

A test should pin down the numeric results above for INCBY, DECBY and SET, including a non-numeric current value and an expression that fails to evaluate. It should check that where of 0 stores the expression verbatim for type 1. It should cover DEC on empty and one-character text values and APPEND to an existing value. It should confirm that a subscriber's tryStart runs after every applyOperation, even for an unknown code. A persistence round trip is also worth covering: a persistent variable is released and a new one with the same ID restores its value through applyPersistent.

The comments that explain behaviour move with the code they describe. The brace example stays beside the brace replacement, the notes on non-numeric values and failed evaluation sit beside the helper calls, and the note that an empty value is left alone stays with DEC. The old remark about the break skipping setAttribute no longer applies, so it is shortened to the plain fact.

@@ -30,17 +30,25 @@
     {
         String result = null;
     
-        if (Variable.persistentValues == null)
-            Variable.persistentValues = new Hashtable();
-        result = (String)Variable.persistentValues.get(id);
+        result = (String)Variable.persistentTable().get(id);
         if (result == null && id.equals("SysAppIdOnDevice")) {
             Random r = new Random();
             r.setSeed(System.currentTimeMillis());
             result = "J2ME/CLDC-"+r.nextInt()+ "-" +r.nextInt()+ "-" +r.nextInt();
-            Variable.persistentValues.put(id, result);
+            Variable.persistentTable().put(id, result);
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the shared table of persistent values, creating it on first use.
+     */
+    private static Hashtable persistentTable()
+    {
+        if (Variable.persistentValues == null)
+            Variable.persistentValues = new Hashtable();
+        return Variable.persistentValues;
     }
     
     /**
@@ -93,100 +101,128 @@
     
     public final void applyOperation(int what, String expression, int where)
     {
-        String source;
         int type;
-        String input;
     
         type = getInt("type");
-        source = getString("value");
-        // Types 0 and 2 treat the value as text: ASSIGN replaces it, APPEND adds to it and DEC
-        // removes the last character.
-        if (type == 0 || type == 2) {
-            input = resolveExpression(expression, null, null);
-            switch (what) {   
-            case Variable.ASSIGN:
-                this.setAttribute("value", input);
-                break;
-                
-            case Variable.APPEND: 
-                this.setAttribute("value", new StringBuilder(String.valueOf(source))
-                        .append(input).toString());
-                break;
-                
-            case Variable.DEC:
-                int srcl;
-                srcl = source.length();
-                // An empty value is left as it is, since the break skips setAttribute.
-                if (srcl > 0)
-                    srcl--;
-                else {
-                    break;
-                }
-                
-                this.setAttribute("value", source.substring(0, srcl));
-                break;
-
-            default:
-            }
-        }
-        else if (type == 1) {
-            // Type 1 is numeric; with where at 0, the expression is stored as given, without
-            // evaluation.
-            if (where != 0) {
-                input = this.resolveExpression(expression, null, null);
-                input = this.resolveVariables(input, null);
-                input = this.resolveIndex(input, null);
-                // Braces become parentheses before evaluation: with value 5 and expression
-                // 2*{3+1}, the result 8 gives 13 for INCBY, -3 for DECBY and 8 for SET.
-                input = input.replace('{','(');
-                input = input.replace('}',')');
-                long er;
-                int m = 0;
-                
-                // Current value as an integer, 0 when not numeric
-                try {
-                    // A value that is not an integer counts as 0, so INCBY 4 on abc gives 4.
-                    m = Integer.parseInt(source);
-                }
-                catch (NumberFormatException exception) {
-                    // do nothing... keep m = default
-                }
-                
-                try {
-                    er = (new Evaluator(input, false)).evaluate();
-                } 
-                catch (Exception e) {
-                    e.printStackTrace();                    
-                    // A failed evaluation counts as 0, so SET stores 0.
-                    er = 0;
-                }
-                
-                switch (what) {
-                case Variable.INCBY: 
-                    this.setAttribute("value", String.valueOf(er + m));
-                    break;
-                    
-                case Variable.DECBY:
-                    this.setAttribute("value", String.valueOf(m - er));
-                    break;
-                    
-                case Variable.SET:
-                    this.setAttribute("value", String.valueOf(er));
-                    break;
-                    
-                default:
-                    break;
-                }
-            }
-            else {
-                this.setAttribute("value", expression);
-            }
-        }        
+        // Types 0 and 2 treat the value as text, type 1 treats it as a number.
+        if (Variable.isTextType(type))
+            this.applyTextOperation(what, expression);
+        else if (type == 1)
+            this.applyNumericOperation(what, expression, where);
         // Subscribers are notified after every call, even when the type or operation code matched
         // no branch.
         this.pruneSubscribers();
     
         return;
+    }
+    
+    /**
+     * ASSIGN replaces the value, APPEND adds to it and DEC removes the last character.
+     */
+    private void applyTextOperation(int what, String expression)
+    {
+        String source = getString("value");
+        String input = resolveExpression(expression, null, null);
+        
+        switch (what) {
+        case Variable.ASSIGN:
+            this.setAttribute("value", input);
+            break;
+            
+        case Variable.APPEND:
+            this.setAttribute("value", new StringBuilder(String.valueOf(source))
+                    .append(input).toString());
+            break;
+            
+        case Variable.DEC:
+            // An empty value is left as it is.
+            if (source.length() > 0)
+                this.setAttribute("value", source.substring(0, source.length() - 1));
+            break;
+
+        default:
+        }
+    }
+    
+    /**
+     * With where at 0, the expression is stored as given, without evaluation.
+     */
+    private void applyNumericOperation(int what, String expression, int where)
+    {
+        String source = getString("value");
+        String input;
+        long er;
+        int m;
+        
+        if (where == 0) {
+            this.setAttribute("value", expression);
+            return;
+        }
+        
+        input = this.resolveNumericText(expression, null);
+        // Braces become parentheses before evaluation: with value 5 and expression
+        // 2*{3+1}, the result 8 gives 13 for INCBY, -3 for DECBY and 8 for SET.
+        input = input.replace('{','(');
+        input = input.replace('}',')');
+        // A value that is not an integer counts as 0, so INCBY 4 on abc gives 4.
+        m = Variable.parseIntOrZero(source);
+        // A failed evaluation counts as 0, so SET stores 0.
+        er = Variable.evaluateOrZero(input);
+        
+        switch (what) {
+        case Variable.INCBY:
+            this.setAttribute("value", String.valueOf(er + m));
+            break;
+            
+        case Variable.DECBY:
+            this.setAttribute("value", String.valueOf(m - er));
+            break;
+            
+        case Variable.SET:
+            this.setAttribute("value", String.valueOf(er));
+            break;
+            
+        default:
+            break;
+        }
+    }
+    
+    private static int parseIntOrZero(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+    
+    private static long evaluateOrZero(String expression)
+    {
+        try {
+            return (new Evaluator(expression, false)).evaluate();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    private static boolean isTextType(int type)
+    {
+        return type == 0 || type == 2;
+    }
+    
+    /**
+     * Resolves expressions, variables and indexes in turn, as numeric values need.
+     */
+    private String resolveNumericText(String text, Variable scope)
+    {
+        String result;
+        
+        result = resolveExpression(text, scope, null);
+        result = resolveVariables(result, scope);
+        return resolveIndex(result, null);
     }
     
     /**
@@ -228,7 +264,7 @@
             if (this.persistent) {
                 variableID = getString("ID");
                 variableValue = getString("value");
-                persistentValues.put(variableID, variableValue);
+                Variable.persistentTable().put(variableID, variableValue);
             }
             
             super.release();
@@ -257,13 +293,11 @@
         int type = getInt("type");
         // Types 0 and 2 resolve expressions, type 1 also resolves variables and indexes, and any
         // other type stores initValue unchanged.
-        if (type == 0 || type == 2) {
+        if (Variable.isTextType(type)) {
             source = resolveExpression(source, this, null);
         }
         else if (type == 1) {
-            source = resolveExpression(source, this, null);
-            source = resolveVariables(source, this);
-            source = resolveIndex(source, null);
+            source = resolveNumericText(source, this);
         }
         
         setAttribute("value", source);
@@ -277,13 +311,11 @@
         if (key.equals("persistent")) {
             variableID = getString("ID");
             this.persistent = true;
-            if (Variable.persistentValues == null)
-                Variable.persistentValues = new Hashtable();
             // Without a stored entry, the current value seeds the table; with one, the stored
             // value replaces the current value.
-            value = Variable.persistentValues.get(variableID);
+            value = Variable.persistentTable().get(variableID);
             if (value == null) {
-                Variable.persistentValues.put(variableID, getString("value"));
+                Variable.persistentTable().put(variableID, getString("value"));
             }
             else {
                 setAttribute("value", (String)value);
